The account edit screen sends whatever is typed without checking it first. An email like "name@" reaches the server as is. The phone number is glued together from the picker's code and the raw field text, so "201-555-0123" goes out as "+1201-555-0123". Changing only the country with an empty field requests a code for a bare "+33". A phone problem can also surface only after the name and email were already saved. Malformed emails and phone numbers should be caught on the screen, with the bad field marked, before any request is made. Valid numbers should be sent in clean international form.

Right now `update()` reads the three info fields, trims them and picks a branch. If any of them is non-blank it shows the loading dialog and starts the info request. Otherwise, if `hasPhoneNumberChanged()` is true, it goes straight to `updatePhoneNumber()`. Otherwise it shows the "no field edited" toast. Nothing in that path looks at what the fields contain beyond their being blank or not.

`updatePhoneNumber()` builds the number as "+" + picker code + the field text, untrimmed and unformatted, and sends that to `resendValidationPhoneNumberCode`. The same string then goes to the verification screen. Its own comment gives the example: code 1 with "5551234" becomes "+15551234". Seven digits after a US code is not a dialable number, yet it is sent.

Take the more natural input of code 1 with "201-555-0123". Today the string is "+1201-555-0123", dashes included. The server may or may not cope with that.

The empty-field case is worse. `hasPhoneNumberChanged()` returns true when the picker differs from `mOriginCountryCode` even if the field is empty. Its comment says exactly this: stored 44, picker switched to 33, empty field gives true. `update()` then takes the phone branch and sends "+33" with no national part.

The ordering makes the damage larger. When info and phone change together, the info request runs first. Only in its `onSuccess` does `hasPhoneNumberChanged()` get read again and `updatePhoneNumber()` start. A bad number is therefore discovered after the name and email are already stored. The user sees an alert, the screen stays open with the typed number restored, and half of the edit has gone through.

The cure is to check every edited field before the first request and refuse to start the chain if one fails. The file already depends on `PhoneNumberUtil`. `initViews` uses it to parse the stored number, so the library is in place. I parse the same "+" + code + text string that is built today, now trimmed. I reject it unless `isValidNumber` holds, and on success I format it with `PhoneNumberFormat.E164`.

Parsing with an empty region and a leading plus matches how `initViews` handles the stored number, so there is one convention in the file. The parser ignores spaces, dashes and brackets in the national part. Under the new code, "201-555-0123" with code 1 becomes "+12015550123". "5551234" with code 1 fails `isValidNumber`: the field is marked and no request is made. An empty field with a changed picker is rejected before parsing, because there is no national number to validate.

For the email I use the platform's `Patterns.EMAIL_ADDRESS`. This is the standard Android matcher and needs only an import. I check the email only when it is non-blank. A blank email means "unchanged" and falls back to the current value in `updateUserInfoFollowedByUpdatePhoneNumberIfNecessary`, so it must never be rejected. The name fields have no format worth enforcing, so they stay as they are.

I considered keeping `updatePhoneNumber()` self-contained: reading and validating the fields itself and bailing out from inside it. That would leave the validation after the info request in the combined case, which is the very ordering problem. So `update()` computes the validated number once and passes it down. `updatePhoneNumber` takes it as a parameter. `updateUserInfoFollowedByUpdatePhoneNumberIfNecessary` gets a fourth parameter, `phone`, which is null when no phone change is wanted. Its success callback tests `phone != null` instead of calling `hasPhoneNumberChanged()` again.

Both methods are private, so no caller outside this class is affected. The program only starts the screen through `createIntent`, and the tests only start it from what the main screen launches. `onButtonClicked` and the Done editor action still call `update()` without arguments.

The restore path in `updatePhoneNumber`'s failure branch still reads the raw field text and picker code at call time. It calls `initViews()`, puts back the typed country and text, and shows the alert. The user keeps seeing what they typed, not the E.164 form, which is easier to correct. The `PHONE_NUMBER_CODE_SENT_RECENTLY` branch and the success branch already use `phone`. Since it is now the parameter, both get the formatted number, and the verification screen receives exactly what the server was asked to text.

Errors go on the field itself through `setError` plus `requestFocus`, in a small helper, because the point is to show which field is wrong. Both error markers are cleared at the start of every `update()`, so a fixed field does not keep a stale error from the previous tap. Email is checked before phone, so only one field is marked at a time, roughly in screen order.

The messages are literal strings kept in two constants at the top of the class. The one known string resource here, `message_error_noFieldEdited`, stays exactly as it is used now. The constants make it easy to move these texts into resources later.

The no-change case keeps its behaviour: if neither `hasInfoChanged` nor `hasPhoneNumberChanged` is true, the same toast appears and nothing else happens. That decision is made before validation, so an untouched screen never shows field errors. The loading dialog is created only after all checks pass, so a rejected form never leaves a dialog behind. Precedence is unchanged: info first, with the phone step chained from its success callback. The failure callback of the info request still ends the chain without sending the phone.

The class comment needs a sentence about the checks. The comment on the phone string ("untrimmed and unformatted") becomes false and goes. The comment in the info success callback must say that it uses the number validated earlier, not a fresh read of the fields.

A test should pin down several cases. Code 1 with "201-555-0123" sends "+12015550123" and passes that to the verification screen. Code 1 with "5551234" marks the phone field and starts no request. An empty phone field with a changed picker is rejected. "name@" in the email field is rejected even when the phone is fine, and in that case the name is not saved either. A blank email with a new first name still sends the request with the current email.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in driver edit their name, email and phone number. The fields start empty and
  * show the current values as hints, so a non-blank field counts as an edit. update runs from the
- * OK button or the keyboard's Done action. It first sends any name or email change and, once that
+ * OK button or the keyboard's Done action. Before any request it checks that a typed email looks
+ * like an address and that a phone change makes a valid number for the selected country; a failed
+ * check marks the field and sends nothing. It then sends any name or email change and, once that
  * succeeds, any phone change; a change to the phone alone goes straight to requesting a
  * verification code. A phone change opens PhoneNumberVerificationActivity for a result, and an OK
  * result from it refreshes this screen and closes it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,6 +58,15 @@
     private static final int REQUEST_CODE_VERIFY_CODE = 1;
 
     /**
+     * Shown on the email field when a typed email does not look like an address.
+     */
+    private static final String MESSAGE_INVALID_EMAIL = "Please enter a valid email address";
+    /**
+     * Shown on the phone field when the picker code and typed number do not form a valid number.
+     */
+    private static final String MESSAGE_INVALID_PHONE_NUMBER = "Please enter a valid phone number for the selected country";
+
+    /**
      * Created by update before the first request and dismissed by whichever callback ends the
      * chain, so one dialog spans both requests when info and phone change together.
      */
@@ -156,12 +168,13 @@
         return !TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString().trim()) || mOriginCountryCode != mCountryCodePicker.getSelectedCountryCodeAsInt();
     }
 
-    private void updatePhoneNumber() {
+    /**
+     * Requests a verification code for phone, which update has already validated and formatted.
+     * The raw field text and picker code are kept only to restore them after a failure.
+     */
+    private void updatePhoneNumber(final String phone) {
         final String phoneNumber = mEditTextPhoneNumber.getText().toString();
         final int countryCode = mCountryCodePicker.getSelectedCountryCodeAsInt();
-        // The field text is used untrimmed and unformatted: code 1 with "5551234" gives
-        // "+15551234".
-        final String phone = "+" + countryCode + phoneNumber;
 
         // Asks the server to send a code to the new number; the same string is handed to the
         // verification screen.
@@ -205,20 +218,73 @@
         String lastName = mEditTextLastName.getText().toString().trim();
         String email = mEditTextEmail.getText().toString().trim();
 
-        // Info changes take precedence; a phone change then runs from the info callback, one
-        // request after the other.
-        if (hasInfoChanged(firstName, lastName, email)) {
-            mProgressDialog = AlertHelper.showLoading(this);
-            updateUserInfoFollowedByUpdatePhoneNumberIfNecessary(firstName, lastName, email);
-        } else if (hasPhoneNumberChanged()) {
-            mProgressDialog = AlertHelper.showLoading(this);
-            updatePhoneNumber();
+        // Errors from an earlier attempt are cleared so that only the current problem is marked.
+        mEditTextEmail.setError(null);
+        mEditTextPhoneNumber.setError(null);
+
+        boolean infoChanged = hasInfoChanged(firstName, lastName, email);
+        boolean phoneChanged = hasPhoneNumberChanged();
+        if (!infoChanged && !phoneChanged) {
+            Utils.showToast(this, getString(R.string.message_error_noFieldEdited));
+            return;
+        }
+
+        // Every edited field is checked before the first request, so a malformed phone number
+        // cannot be found only after the name and email have been saved.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(mEditTextEmail, MESSAGE_INVALID_EMAIL);
+            return;
+        }
+        String phone = null;
+        if (phoneChanged) {
+            phone = buildValidatedPhoneNumber();
+            if (phone == null) {
+                showFieldError(mEditTextPhoneNumber, MESSAGE_INVALID_PHONE_NUMBER);
+                return;
+            }
+        }
+
+        // Info changes take precedence; a validated phone change then runs from the info
+        // callback, one request after the other.
+        mProgressDialog = AlertHelper.showLoading(this);
+        if (infoChanged) {
+            updateUserInfoFollowedByUpdatePhoneNumberIfNecessary(firstName, lastName, email, phone);
         } else {
-            Utils.showToast(this, getString(R.string.message_error_noFieldEdited));
-        }
-    }
-
-    private void updateUserInfoFollowedByUpdatePhoneNumberIfNecessary(String firstName, String lastName, String email) {
+            updatePhoneNumber(phone);
+        }
+    }
+
+    /**
+     * Parses the selected country code and the typed national number together and returns the
+     * number in E.164 form, or null when the field is blank or the number is not valid for that
+     * country. Spaces, dashes and brackets in the field are dropped by the parser: code 1 with
+     * "201-555-0123" gives "+12015550123".
+     */
+    private String buildValidatedPhoneNumber() {
+        String nationalNumber = mEditTextPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(nationalNumber)) {
+            return null;
+        }
+        int countryCode = mCountryCodePicker.getSelectedCountryCodeAsInt();
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumericProto = phoneNumberUtil.parse("+" + countryCode + nationalNumber, "");
+            if (!phoneNumberUtil.isValidNumber(phoneNumericProto)) {
+                return null;
+            }
+            return phoneNumberUtil.format(phoneNumericProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            DLog.w(TAG, "NumberParseException", e);
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void updateUserInfoFollowedByUpdatePhoneNumberIfNecessary(String firstName, String lastName, String email, final String phone) {
         // Blank fields fall back to the current values, so the request always carries all three.
         if (TextUtils.isEmpty(firstName)) {
             firstName = Driver.getCurrentUser().getFirstName();
@@ -237,10 +303,10 @@
                 // before any phone step.
                 DriverApp.refreshApisWithUserInfo();
 
-                // The phone fields are read again at this point; if they changed, the dialog stays
-                // up and updatePhoneNumber's callbacks dismiss it.
-                if (hasPhoneNumberChanged()) {
-                    updatePhoneNumber();
+                // The phone number validated before the info request is sent now, if there is
+                // one; the dialog then stays up and updatePhoneNumber's callbacks dismiss it.
+                if (phone != null) {
+                    updatePhoneNumber(phone);
                 } else {
                     mProgressDialog.dismiss();
                     finish();
